When a purchase plan detail or a procurement task detail cannot be loaded, the screen that asked for it never finds out. A failed request only shows a toast, and a request that succeeds without any detail object ends in complete silence. Screens therefore cannot show an empty or retry state, or close themselves. Let callers of these two detail requests optionally be told when no detail is delivered, in both situations. Calls that do not ask for this, including those that pass the success listener as a trailing lambda, must keep compiling and behaving as they do today.

Both getProcurementPlanDetail and getProcurementTaskDetail take a dialog, an id and one listener, onGetResultSuccessListener. In onSuccess they cast result_object to the nullable detail model and invoke the listener inside a safe-call also block. In onFail they toast errorInfo?.toString() and stop. The caller therefore has exactly one signal, and it arrives only when a detail object exists.

That leaves two outcomes unreported. The first is an ordinary failure, where the user sees a toast but the calling screen gets no callback. The second is quieter: when onSuccess runs with a null result_object, the also block is skipped, so there is neither a toast from this code nor a callback. A detail screen has nothing else to draw, so it probably stays blank in both cases, with no point at which it could offer a retry.

I will give both functions an optional onRequestedFail callback, of type (() -> Unit)? with a default of null. It takes no arguments, because the error text is already toasted here and a caller that wants to switch to an empty state only needs to know that no detail is coming. Passing BaseErrorInfo along would invite screens to show the same error a second time, and there would be no such object to pass in the null result case anyway.

The position of the parameter matters. The fragments call these functions as getProcurementPlanDetail(httpDialog, id) { ... } and getProcurementTaskDetail(httpDialog, taskId) { ... }, so the success listener is a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If I appended onRequestedFail at the end, those lambdas would bind to it instead, and the calls would no longer compile, because the listener has no default. Placing it between id and the listener keeps those calls valid and leaves the new value at null. The cost is that a call passing the listener positionally inside the parentheses would now hit the wrong parameter, so it is worth searching for one before merging.

Another option would be to make the listener accept a nullable model and invoke it with null when nothing arrives. I reject that, because every existing lambda receives a non-null model today and would have to handle null, and it would blur a successful load with a failed one. A separate callback leaves the meaning of the listener alone.

In onSuccess I will store the cast result in a local named detail and branch on it. A plan detail response that carries an object invokes the listener with that object, before and after the change. With a null result_object, the present code calls nothing, while the new code invokes onRequestedFail if one was supplied. In onFail the toast stays first and the callback follows, so with an errorInfo present the user still sees the same text and the caller then learns of the failure. When onRequestedFail is null, both branches behave as they do now.

I do not add a toast for the null object case. Such a message would reach every existing caller, and its wording is a decision for the screen that knows what was being loaded. The casts keep their target types, so an object of the wrong class still throws ClassCastException rather than being reported as a failure. The comment above the plan cast says only that the listener is not called for a null object, so it should now say what happens instead.

Tests should cover both functions with the same three outcomes. An object in result_object must invoke the listener once and never the fail callback; a null result_object must invoke only the fail callback; and onFail must toast and then invoke the fail callback once. A further case should omit onRequestedFail and use a trailing lambda, to pin that such calls compile and that a null object still passes without a callback.

@@ -149,8 +149,12 @@
     fun getProcurementPlanDetail(
         dialog: Dialog? = null,
         id: Long?,
+        onRequestedFail: (() -> Unit)? = null,
         onGetResultSuccessListener: ((ProcurementPlanDetailModel) -> Unit)?
     ) {
+        // onRequestedFail is optional and tells the caller that no detail will arrive. It stands
+        // before the success listener so that the listener can still be passed as a trailing
+        // lambda.
         // The id is inserted into the path instead of being sent as a parameter. getObject names
         // the class, and that class is what result_object is later cast to.
         BaseHttpUtils
@@ -158,15 +162,21 @@
             .initUrl(URLUtils.getBaseUrl() + "/business/purchase/plan/getDetail/$id")
             .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
                 // The cast must match the class given to getObject below; if the object is null,
-                // the listener is not called.
-                override fun onSuccess(baseResult: BaseResult) {
-                    (baseResult.result.result_object as ProcurementPlanDetailModel?)?.also {
-                        onGetResultSuccessListener?.invoke(it)
-                    }
-                }
-
-                override fun onFail(errorInfo: BaseErrorInfo?) {
-                    BaseToastUtils.toast(errorInfo?.toString())
+                // the fail callback is called instead of the listener.
+                override fun onSuccess(baseResult: BaseResult) {
+                    val detail = baseResult.result.result_object as ProcurementPlanDetailModel?
+                    if (detail != null) {
+                        onGetResultSuccessListener?.invoke(detail)
+                    } else {
+                        onRequestedFail?.invoke()
+                    }
+                }
+
+                override fun onFail(errorInfo: BaseErrorInfo?) {
+                    BaseToastUtils.toast(errorInfo?.toString())
+                    // The error text is already shown, so the caller only learns that the
+                    // request failed.
+                    onRequestedFail?.invoke()
                 }
             })
             .getObject(ProcurementPlanDetailModel::class.java)
@@ -267,8 +277,12 @@
     fun getProcurementTaskDetail(
         dialog: Dialog? = null,
         id: Long?,
+        onRequestedFail: (() -> Unit)? = null,
         onGetResultSuccessListener: ((ProcurementTaskDetailModel) -> Unit)?
     ) {
+        // onRequestedFail is optional and tells the caller that no detail will arrive. It stands
+        // before the success listener so that the listener can still be passed as a trailing
+        // lambda.
         // The task id goes in the path, and the class given to getObject decides how result_object
         // is built for the cast below.
         BaseHttpUtils
@@ -276,13 +290,20 @@
             .initUrl(URLUtils.getBaseUrl() + "/business/procurement/task/detail/$id")
             .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
                 override fun onSuccess(baseResult: BaseResult) {
-                    (baseResult.result.result_object as ProcurementTaskDetailModel?)?.also {
-                        onGetResultSuccessListener?.invoke(it)
-                    }
-                }
-
-                override fun onFail(errorInfo: BaseErrorInfo?) {
-                    BaseToastUtils.toast(errorInfo?.toString())
+                    // A success without a detail object is reported through the fail callback.
+                    val detail = baseResult.result.result_object as ProcurementTaskDetailModel?
+                    if (detail != null) {
+                        onGetResultSuccessListener?.invoke(detail)
+                    } else {
+                        onRequestedFail?.invoke()
+                    }
+                }
+
+                override fun onFail(errorInfo: BaseErrorInfo?) {
+                    BaseToastUtils.toast(errorInfo?.toString())
+                    // The error text is already shown, so the caller only learns that the
+                    // request failed.
+                    onRequestedFail?.invoke()
                 }
             })
             .getObject(ProcurementTaskDetailModel::class.java)
